A calling list request always queries with status -1, so code in the message package that wants records of one particular status cannot ask for them. Let whoever builds the request choose the status too. Requests built with only a time bound and page size must still use -1.

The request carries three query values, but only two are open to whoever creates it. leastTime and pageSize come in through the constructor, while msgStatus is a final field initialised to -1 at its declaration. That initialiser is the whole obstacle: a final field that already has a value cannot be assigned in a constructor, so every instance carries -1 whatever its creator needs.

I want the status to be fixed per request, like the other two values. A setter would let it change between calls on one instance and would break the pattern of final fields, so a second constructor fits better. It takes the status between the time bound and the page size, the order in which the fields are declared. The existing two-argument constructor stays and delegates with -1. CallingRepository builds the request from just leastTime and pageSize, and that call keeps compiling and keeps its meaning. Offering the choice outside the package would be a separate step in that class.

With leastTime "T" and pageSize 20, the present constructor gives msgStatus -1, and the delegating one gives exactly the same three values. For "T", status 2 and page size 20 there is no constructor to call today; the new one stores 2 in msgStatus and 20 in pageSize. I use 2 purely as an example: which statuses the server accepts still has to be checked. I leave the value unvalidated, in line with pageSize, whose comment says that 0 or a negative value is sent unchanged.

The class comment, the field comment and the log example on remoteCall all treat -1 as the only possible status, so they have to be reworded. Status and page size are both ints and sit side by side, so the compiler cannot catch a swap. A test should therefore build a request with two different numbers and check each field, and should also pin -1 for the two-argument form.

@@ -1,6 +1,6 @@
 /*
  * Queries one page of the user's calling records through getUserCallingList. The caller chooses
- * the time bound and page size, and the status is fixed at -1 per instance. Every entry point
+ * the time bound and page size, and may choose the status, which is otherwise -1. Every entry point
  * reaches the network through remoteCall or super.remote(); remoteCall logs its arguments and then
  * executes the API call synchronously, and there is no local cache. Blocking methods return the
  * wrapped response or the result of super.remote(). Async methods run on mExecutor and report
@@ -29,9 +29,9 @@
      */
     final String leastTime;
     /**
-     * A fixed status filter; callers of getUserCallingList cannot change it.
-     */
-    final int msgStatus = -1;
+     * The status filter; -1 unless the request is built with another value.
+     */
+    final int msgStatus;
     /**
      * Chosen by the caller. No bound is enforced here, so 0 or a negative value is sent unchanged.
      */
@@ -39,10 +39,18 @@
     
 
     /**
-     * Package-private; built by CallingRepository.getUserCallingList.
+     * Package-private; built by CallingRepository.getUserCallingList. Queries with status -1.
      */
     UserCallingListRequest(String leastTime, int pageSize) {
+        this(leastTime, -1, pageSize);
+    }
+
+    /**
+     * Queries with the given status, which is not checked here.
+     */
+    UserCallingListRequest(String leastTime, int msgStatus, int pageSize) {
         this.leastTime = leastTime;
+        this.msgStatus = msgStatus;
         this.pageSize = pageSize;
     }
 
@@ -60,8 +68,8 @@
     }
 
     /**
-     * Copies the fields into locals and logs them before the call. With leastTime T and pageSize
-     * 20 the log reads leastTime = [T], msgStatus = [-1], pageSize = [20]. The call is
+     * Copies the fields into locals and logs them before the call. With leastTime T, msgStatus -1
+     * and pageSize 20 the log reads leastTime = [T], msgStatus = [-1], pageSize = [20]. The call is
      * synchronous, and a YSNetSDKException propagates.
      */
     protected final CallingListResp remoteCall() throws YSNetSDKException {
